The search tab loader decides by itself what goes into a request's client extra: the book forum ids and a docId. A screen that has some other piece of context for the search backend cannot send it without a new special case in the loader. Let whoever owns a loader supply additional string entries for the client extra. They should go out with every page, including after a reset, and blank ones should be skipped. Where a key clashes, the loader's own value must win. Loaders that supply nothing must send exactly what they send today.

The client extra that loadTokenData puts on the request comes from two sources today. The first is the entrance: a book forum entrance with both ids non-blank gives a JSON object with forum_id, relative_id and relative_type, and any other entrance keeps request.clientExtra, which is null. The second is the docId from params.extraParams, which is merged into that object. Nothing else can reach the JSON, so each new piece of context needs its own branch inside this method.

The need is therefore a way for the owner of a loader to hand over more entries. I add a public field, clientExtraEntries, a Map<String, String> that is empty by default. It sits beside finished and is declared in the same way, with @JvmField var, so both Kotlin and Java code can assign it. String values suit the purpose, because the loader already turns the ids and the docId it reads from extraParams into strings.

A constructor parameter is the obvious alternative, and I decide against it. A new parameter in last place can break Kotlin construction sites that pass a trailing lambda, and a new parameter anywhere else can shift positional arguments. Every place that builds a loader would have to be checked. A field with an empty default leaves all of them alone, and it can also change between pages.

I also consider copying everything in params.extraParams into the client extra. That would need no new member, but it would send keys that are only meant to steer the loader, probably including ones that mean nothing to the backend. It would also change the requests of existing tabs. An explicit map sends only what its owner deliberately puts there.

The point that shapes the code most is BookApiQueryNormalizer.normalize. Today it runs on the merged text as the last step of the docId branch. I do not know that its output is still parseable JSON, so adding the new entries after that call would be unsafe. The entrance object, the caller's entries and the docId therefore have to be merged first, and the result normalized once.

For that reason the docId branch becomes a private function, mergeClientExtra, which takes the entrance's value, the filtered entries and the docId. In loadTokenData the entrance's value gets the name entranceExtra, and clientExtra becomes the final value. If the docId is blank and no usable entry exists, clientExtra is entranceExtra untouched. This matters because a forum object without a docId is not normalized today, and that must stay so for loaders that supply nothing.

Precedence follows from the order of the put calls. The caller's entries go in first, then the keys of the base object, then the docId, and a later put replaces an earlier one with the same key. A caller can thus add keys but cannot override a forum id or docId that the loader sets. If the loader has no docId of its own, an entry named docId does go through, which is reasonable because nothing clashes with it.

Take a loader without a forum entrance or a docId whose owner wants to send scene with the value shelf. Under the present lines clientExtra stays null whatever the owner wants. Under the new lines the entry survives the filter, the base is an empty object, and the text handed to normalize is {"scene":"shelf"}. If the value is blank instead, the filter drops the entry, mergeClientExtra is not called, and the request still carries null.

Now take a forum entrance with forum id 7, book id 9 and docId d1. The present lines hand {"forum_id":"7","relative_id":"9","relative_type":1,"docId":"d1"} to normalize, and the new lines hand over the same text while the map is empty. With the entries forum_id = 8 and scene = shelf, the new text is {"forum_id":"7","scene":"shelf","relative_id":"9","relative_type":1,"docId":"d1"}. The value 8 is lost as intended. The only side effect is that scene follows forum_id, because a replaced key keeps its first position.

The failure path needs some care as well. When the existing extra cannot be parsed as a JSON object, the loader logs a warning about the docId and leaves the extra unchanged. I keep that behaviour and the exact message whenever a docId is present. If only caller entries are being merged, a message about a docId would be wrong, so in that case the warning names clientExtraEntries instead.

The reset function keeps its three assignments. The entries describe the tab and not the current page, so clearing them would silently drop context on a refresh, and I say so in its KDoc. The map is read on each loadTokenData call, so a newly assigned map applies from the next page on. SearchTabResponseMapper holds the loader in its public searchState field and takes it in its constructor, and an additional field on the loader leaves both valid.

A test should capture the request's clientExtra for several cases. An empty map should give the present result with and without a docId, including a forum object that is not normalized. One entry alone should produce an object, a blank key or value should be ignored, and clashes with forum_id and docId should keep the loader's values. One more case should call reset and check that the next request still carries the entries. Since the final value is set on the request before it goes into the trace record, the record can be checked against the same expectation.

@@ -2,7 +2,8 @@
  * Loads one page of search tab results for an offset-paged feed. SearchTabLoader acts as the
  * OffsetController: it holds offset, hasMore and finished, and reset returns them to the first
  * page. Each loadTokenData call builds a GetSearchPageRequest at the current offset and assembles
- * its client extra JSON from the entrance and a docId. It then records a trace, tells the status
+ * its client extra JSON from the entrance, a docId and the entries in clientExtraEntries. It then
+ * records a trace, tells the status
  * listener and calls getSearchTab2 on the io scheduler. The reply is mapped through a
  * SearchTabResponseMapper that receives this loader and the request params.
  */
@@ -53,7 +54,15 @@
     @JvmField var finished: Boolean = false
 
     /**
-     * Returns to the first page: offset 0, hasMore true and finished false.
+     * Additional string entries for the client extra JSON, read on every loadTokenData call.
+     * Entries with a blank key or value are skipped. Where the loader sets the same key itself,
+     * for example forum_id or docId, the loader's value is sent.
+     */
+    @JvmField var clientExtraEntries: Map<String, String> = emptyMap()
+
+    /**
+     * Returns to the first page: offset 0, hasMore true and finished false. clientExtraEntries is
+     * kept, because it belongs to the tab and not to a page.
      */
     override fun reset() {
         offset = 0
@@ -84,7 +93,7 @@
         // Forum entrance with both ids non-blank gives
         // {"forum_id":forumId,"relative_id":bookId,"relative_type":1}. If either id is blank it
         // gives null. Any other entrance keeps request.clientExtra, which was built as null above.
-        var clientExtra: String? = if (isBookForumEntrance) {
+        val entranceExtra: String? = if (isBookForumEntrance) {
             val forumId = params.extraParams?.get("forum_id")?.toString()
             val bookId = params.extraParams?.get("book_id")?.toString()
             if (!forumId.isNullOrBlank() && !bookId.isNullOrBlank()) {
@@ -102,33 +111,14 @@
             request.clientExtra
         }
 
-        // A docId is merged into the client extra JSON object.
+        // A docId and the caller's entries are merged into the client extra JSON object. With
+        // neither of them, the entrance's value is sent as it is, without normalizing.
         val docId = params.extraParams?.get("docId")?.toString()
-        // A blank clientExtra starts an empty object. Otherwise it is parsed, and parse failure or
-        // a non-object gives null, which logs a warning and leaves clientExtra unchanged.
-        if (!docId.isNullOrBlank()) {
-            val base = if (clientExtra.isNullOrBlank()) {
-                JsonObject(emptyMap())
-            } else {
-                runCatching { ClientExtraHelper.json.parseToJsonElement(clientExtra) as? JsonObject }.getOrNull()
-            }
-            if (base == null) {
-                LogFacade.w(
-                    "CommunityVerticalSearchKmpClientExtraHelper",
-                    "append docId failed because clientExtra is not a JSON object"
-                )
-            } else {
-                // Existing keys are copied first, so docId replaces any earlier docId. For example
-                // {"forum_id":"7"} with docId "d1" becomes {"forum_id":"7","docId":"d1"} before
-                // normalizing.
-                val merged = buildJsonObject {
-                    for ((key, value) in base) {
-                        put(key, value)
-                    }
-                    put("docId", JsonPrimitive(docId))
-                }.toString()
-                clientExtra = BookApiQueryNormalizer.normalize(merged)
-            }
+        val callerEntries = clientExtraEntries.filter { (key, value) -> key.isNotBlank() && value.isNotBlank() }
+        val clientExtra = if (docId.isNullOrBlank() && callerEntries.isEmpty()) {
+            entranceExtra
+        } else {
+            mergeClientExtra(entranceExtra, callerEntries, docId)
         }
         // Set here so the request carries the final value before it goes into the trace record and
         // is sent.
@@ -149,4 +139,40 @@
             .subscribeOn(Schedulers.io())
             .map(SearchTabFunction(SearchTabResponseMapper(this, requestParams))) as Observable<KmpTallaRaResult>
     }
+
+    /**
+     * Merges callerEntries and a non-blank docId into entranceExtra. All merging happens before the
+     * one normalize call, so normalized text is never parsed again.
+     */
+    private fun mergeClientExtra(entranceExtra: String?, callerEntries: Map<String, String>, docId: String?): String? {
+        // A blank entranceExtra starts an empty object. Otherwise it is parsed, and parse failure or
+        // a non-object gives null, which logs a warning and returns entranceExtra unchanged.
+        val base = if (entranceExtra.isNullOrBlank()) {
+            JsonObject(emptyMap())
+        } else {
+            runCatching { ClientExtraHelper.json.parseToJsonElement(entranceExtra) as? JsonObject }.getOrNull()
+        }
+        if (base == null) {
+            val subject = if (docId.isNullOrBlank()) "clientExtraEntries" else "docId"
+            LogFacade.w(
+                "CommunityVerticalSearchKmpClientExtraHelper",
+                "append $subject failed because clientExtra is not a JSON object"
+            )
+            return entranceExtra
+        }
+        // A later put replaces an earlier one, so the loader's own keys win over the caller's. For
+        // example {"forum_id":"7"} with docId "d1" becomes {"forum_id":"7","docId":"d1"}.
+        val merged = buildJsonObject {
+            for ((key, value) in callerEntries) {
+                put(key, JsonPrimitive(value))
+            }
+            for ((key, value) in base) {
+                put(key, value)
+            }
+            if (!docId.isNullOrBlank()) {
+                put("docId", JsonPrimitive(docId))
+            }
+        }.toString()
+        return BookApiQueryNormalizer.normalize(merged)
+    }
 }
